Setting `uiwritable` to false on an item descriptor makes every property of a repository item read-only in the UI, but setting `uiqueryable` to false there does nothing: only the property's own attribute is read. Whoever wants to keep a whole item type out of queries must mark each property and remember to mark new ones. Make an item-level `uiqueryable` of false hide all its properties from queries, by the same rule as for writability. In both checks, a repository property that has no item descriptor should be judged by its own attribute alone.

The two public checks answer parallel questions with different reach. The writability check looks at the item descriptor of a repository property first, and only then at the property. The queryability check goes straight to the value of `UI_QUERYABLE` on the property descriptor it is given. An item descriptor that carries `uiqueryable` set to false is therefore ignored without any sign that the setting has no effect.

That matters because the two attributes look like a pair. Someone who has learned that `uiwritable` works on the item descriptor will reasonably expect `uiqueryable` to work there too. The workaround is to repeat the attribute on every property, and a property added later without it becomes queryable by default.

Take a repository property with no `uiqueryable` of its own, whose item descriptor has the attribute set to "false". Today the property's value is null, so the check returns true. With the item level consulted first it returns false. If the item descriptor has "true" and the property has "FALSE", the answer is false both before and after, because the item does not object and the property's own value is still compared without regard to case.

I could copy the item block from the writability check into the queryability check and change the constant. That would leave two copies of a rule whose whole point is to be the same, and this gap is just the kind of drift that follows. I prefer to move the lookup into one private helper that takes the property descriptor and the attribute name, and have both checks ask it. Each check keeps its own property-level test, so the public signatures do not move.

I also considered letting a property override its item, so that "true" on the property would win over "false" on the item. Writability does not work that way: a false item ends the check before the property is read. Giving queryability a different precedence would swap one inconsistency for another, so the item wins in both.

The present item block dereferences the item descriptor without asking whether there is one. Carried over as it stands, that would make the queryability check fail for a repository property with no item descriptor, which today gets an answer from its own attribute. So the helper treats a missing item descriptor as having no objection. The writability check gains the same tolerance: where it would throw a NullPointerException today, it goes on to the property's attribute. Null property descriptors are a separate matter, and I leave them alone. Writability still counts null as writable, and queryability still fails on the `getValue` call, since the helper's `instanceof` test is simply false for null.

The cast to String stays as it is for writability, and now applies to the item's `uiqueryable` as well. A Boolean stored there is ignored today and would raise a ClassCastException afterwards. The property-level reads already demand a String, so I keep one convention and say so in the helper's comment. The table models and the media editor model call only the writability check, and they get the same answer as now for any property that has an item descriptor. Existing configurations that already carry a false `uiqueryable` on an item will see it take effect, which is the purpose.

Tests should pin down the queryability check with the item value absent, "true", "false" and "False", each combined with a property value that is absent or "false". The answer should be true only when neither level says false. The same grid for writability guards the move into the helper. Two further cases are worth having: a repository property with no item descriptor, whose own attribute must decide in both checks, and a descriptor that is not a repository property, which must never reach the item lookup.

@@ -19,6 +19,8 @@
     
     /**
      * If this attribute is <code>false</code> then don't allow the property to be queried.
+     * Like {@link #UI_WRITABLE} it can also be set on an item descriptor, where it applies
+     * to every property of the item.
      */
     public static final String UI_QUERYABLE = "uiqueryable";
     
@@ -30,19 +32,10 @@
       if (pDescriptor != null) {
         // Check if the itemdescriptor is writable
         // If its writable go and check if the property is writable
-        if(pDescriptor instanceof RepositoryPropertyDescriptor){  
-          // The item descriptor is checked first: "false" there makes every property of the item
-          // read-only, whatever the property's own attribute says.
-          RepositoryItemDescriptor itemDescriptor = ((RepositoryPropertyDescriptor)pDescriptor).
-            getItemDescriptor();
-          String itemUIwritable = (String)itemDescriptor.getBeanDescriptor().
-            getValue(UI_WRITABLE);
-          if(itemUIwritable != null){
-            // Only the string "false", in any case, disables editing; a missing or other value
-            // leaves it writable. The attribute must hold a String, because it is cast.
-            if(itemUIwritable.equalsIgnoreCase("false"))
-              return false;
-          }
+        // The item descriptor is checked first: "false" there makes every property of the item
+        // read-only, whatever the property's own attribute says.
+        if (isDisabledByItem(pDescriptor, UI_WRITABLE)) {
+          return false;
         }
         String propUIwritable = (String)pDescriptor.getValue(UI_WRITABLE);
         if (propUIwritable != null) {
@@ -54,10 +47,15 @@
       return true;
     }
    /**
-     * Checks to see if the property can be queried in the UI.
+     * Checks to see if the property can be queried in the UI. A repository property can be
+     * hidden from queries by its item descriptor as well as by its own attribute.
      */
     public static boolean isPropertyUIQueryable (DynamicPropertyDescriptor pDescriptor) {
-      // Same rule as for writability: only "false", in any case, hides the property from queries.
+      // Same rule as for writability: only "false", in any case, hides the property from queries,
+      // and "false" on the item descriptor hides every property of the item.
+      if (isDisabledByItem(pDescriptor, UI_QUERYABLE)) {
+        return false;
+      }
       String uiwritable = (String)pDescriptor.getValue(UI_QUERYABLE);
       if(uiwritable != null){
           if(uiwritable.equalsIgnoreCase("false"))
@@ -65,5 +63,26 @@
       }
       return true;
     }
+    /**
+     * Checks to see if the item descriptor of a repository property switches off a UI feature
+     * for all properties of the item. Always <code>false</code> for other kinds of property.
+     */
+    private static boolean isDisabledByItem (DynamicPropertyDescriptor pDescriptor,
+                                             String pAttribute) {
+      if (!(pDescriptor instanceof RepositoryPropertyDescriptor)) {
+        return false;
+      }
+      RepositoryItemDescriptor itemDescriptor = ((RepositoryPropertyDescriptor)pDescriptor).
+        getItemDescriptor();
+      // Without an item descriptor the property's own attribute decides alone.
+      if (itemDescriptor == null) {
+        return false;
+      }
+      // Only the string "false", in any case, disables the feature; a missing or other value
+      // leaves it enabled. The attribute must hold a String, because it is cast.
+      String itemValue = (String)itemDescriptor.getBeanDescriptor().
+        getValue(pAttribute);
+      return itemValue != null && itemValue.equalsIgnoreCase("false");
+    }
     //-------------------------------------
 }
